The border setters on RoundTextView leave the view showing something other than what was last asked for. Once a border is drawn, setting its width to 0 or less does not take it away. A color given through the single-argument setBorderColor is forgotten as soon as the width changes, and has no effect at all if it is set while there is no border. A width of 0 or less should remove the border, and the latest border color should always be the one used, whichever setter supplied it and in whatever order the calls come.

The view keeps two fields, rtvBorderWidth and rtvBorderColor, and its background is a GradientDrawable whose stroke is the visible border. The fields are meant to be the memory that lets one setting change while the other is reused. That only works if the fields always hold the latest request and the stroke always follows the fields. At present each half of that fails in one setter.

The first failure is in setBorderWidth. It stores the new width, then calls setStroke only when rtvBorderWidth is greater than 0. The guard makes sense in the constructor, where the drawable is fresh and skipping the call really does mean no border. In a setter the drawable may already carry a stroke, so skipping the call means keeping the old one. The field then says 0 while the screen still shows a border.

The second failure is in the single-argument setBorderColor. It passes its parameter straight to setStroke and never writes rtvBorderColor. The color is right until something redraws the stroke from the fields, and then the older color returns. If the width is 0 when the color arrives, nothing is drawn and nothing is stored, so the call is simply lost. The overload that also takes a text color does store the border color, so two methods of the same name disagree about whether the color lasts.

Two sequences show it. Take a view built with a border width of 4 and the default black. Calling setBorderWidth(0) today stores 0, skips setStroke, and the 4 pixel black border stays. A following setBorderColor(Color.RED) also skips, because the stored width is 0, so the border can no longer even be recolored. With the new lines the first call sets a stroke of width 0 and the border disappears; the second stores red and still draws no border, which is right for a width of 0.

The other sequence starts from a width of 2 and black. Calling setBorderColor(Color.RED) draws a 2 pixel red border today, but rtvBorderColor stays black, so setBorderWidth(4) then gives a 4 pixel black border. With the new lines red is stored first and the later width change gives 4 pixels of red. Starting from width 0 instead, red followed by a width of 4 gives black today and red afterwards.

The existing comments describe both behaviors openly, so I considered whether they are intended. I don't think they hold up as a contract. A setter that accepts 0 and then visibly ignores it leaves the caller no border-width call that removes the border, and a color that lasts only until the next width change is hard to use on purpose. Those comments have to change along with the behavior, or they would tell the next reader the opposite of what happens.

The smallest repair would be an else branch in setBorderWidth and an assignment in setBorderColor. That would work, but the rule for turning width and color into a stroke would still be written out in four places, and that repetition is how the setters drifted apart. I prefer one private method, drawBorder, that takes the drawable and sets the stroke from the two fields. Each setter then only records what it was given and asks for a redraw, and the constructor uses the same rule for its first drawing.

For removal I rely on GradientDrawable painting a stroke only when its width is positive, so setStroke with a width of 0 is enough and the drawable need not be rebuilt. Rebuilding would mean carrying the fill and the radius over as well, and the view keeps no fields for those. A negative width should not reach setStroke, so drawBorder clamps with Math.max. The field itself keeps the value as given, as it does now, and anything at or below 0 counts as no border. In the constructor this means setStroke is now called with 0 in the default case, which looks the same as never calling it.

I pass the drawable as a parameter because the constructor draws the border before it hands the shape to setBackground. The setters keep their cast of getBackground() to GradientDrawable, so they still need the background to be the shape the constructor made. The two-argument setBorderColor goes to drawBorder directly and not through its one-argument sibling, which avoids surprises if a subclass overrides one of them, and it still applies the text color last. Signatures stay as they are.

Callers can notice two differences. Code that sets a width of 0 now loses its border, and code that uses the one-argument setBorderColor as a passing highlight, counting on a later width change to restore the earlier color, now keeps the highlight. The second would be an odd thing to depend on, but it is worth a quick check. The callers I know of in the task screen change the fill with setBackgroundColor, and the border rule does not touch the fill.

Tests should pin the result on screen more than the fields. Drawing the view into a small bitmap and reading a pixel at the middle of an edge is enough: the border color for width 4, the fill color after setBorderWidth(0) and again after a negative width, and the border color once a positive width returns. A second group should set red with the one-argument setter, both with a border present and at width 0, then change the width and expect red. One case for the two-argument setter should confirm that it gives the same border and still changes the text color.

@@ -2,8 +2,9 @@
  * Gives a text view a GradientDrawable background built from styled attributes: corner radius,
  * fill color and an optional border. The constructor creates that drawable, and each setter casts
  * the current background back to GradientDrawable and changes it in place, so the setters need the
- * background to still be that drawable. Border width and color are kept in fields so that changing
- * one can redraw the stroke with the other.
+ * background to still be that drawable. Border width and color are kept in fields that hold the last
+ * values asked for, and drawBorder turns those two fields into the stroke. The constructor and all
+ * border setters go through it, so the border on screen always matches the stored settings.
  */
 package com.calvemex.widget.view;
 
@@ -44,32 +45,41 @@
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(rtvBgColor);
             gd.setCornerRadius(rtvRadius);
-            // A border is drawn only for a positive width; with the default of 0 the shape has no
-            // stroke.
-            if (rtvBorderWidth > 0)
-                gd.setStroke(rtvBorderWidth, rtvBorderColor);
+            // With the default width of 0 this leaves the shape without a visible border.
+            drawBorder(gd);
             setBackground(gd);
         }
     }
 
     /**
-     * The current stroke settings, reused when either one changes.
+     * The last border settings asked for, reused when either one changes. The width is kept as
+     * given; 0 or less means that there is no border.
      */
     private int rtvBorderWidth;
     private int rtvBorderColor;
+
+    /**
+     * Makes the stroke of the given shape match the stored width and color. The stroke is set even
+     * when there is no border, because the shape may still carry one from an earlier call; a stroke
+     * of width 0 is not painted. Negative widths are treated as 0.
+     */
+    private void drawBorder(@NonNull GradientDrawable gd) {
+        int strokeWidth = Math.max(rtvBorderWidth, 0);
+        gd.setStroke(strokeWidth, rtvBorderColor);
+    }
 
     public void setRadius(int radius) {
         ((GradientDrawable) getBackground()).setCornerRadius(radius);
     }
 
     /**
-     * A width of 0 or less is stored but leaves any stroke already drawn unchanged.
+     * Stores the width in pixels and redraws the border in the stored color. A width of 0 or less
+     * removes the border but keeps its color, so a later positive width brings it back in that
+     * color.
      */
     public void setBorderWidth(int borderWidth) {
         this.rtvBorderWidth = borderWidth;
-        GradientDrawable gd = (GradientDrawable) getBackground();
-        if (rtvBorderWidth > 0)
-            gd.setStroke(rtvBorderWidth, rtvBorderColor);
+        drawBorder((GradientDrawable) getBackground());
     }
 
     /**
@@ -87,23 +97,22 @@
     }
 
     /**
-     * Draws the new color but leaves rtvBorderColor as it was, so a later setBorderWidth strokes
-     * with the stored color.
+     * Stores the color and redraws the border with it at the stored width. Without a border nothing
+     * shows yet, but the color is remembered and used once setBorderWidth is given a positive
+     * width.
      */
     public void setBorderColor(@ColorInt int borderColor) {
-        GradientDrawable gd = (GradientDrawable) getBackground();
-        if (rtvBorderWidth > 0)
-            gd.setStroke(rtvBorderWidth, borderColor);
+        this.rtvBorderColor = borderColor;
+        drawBorder((GradientDrawable) getBackground());
     }
 
     /**
-     * Stores the color, restrokes when the width is positive, then applies the text color.
+     * Treats the border color just as the single-argument version does, then applies the text
+     * color.
      */
     public void setBorderColor(@ColorInt int borderColor, @ColorInt int textColor) {
         this.rtvBorderColor = borderColor;
-        GradientDrawable gd = (GradientDrawable) getBackground();
-        if (rtvBorderWidth > 0)
-            gd.setStroke(rtvBorderWidth, rtvBorderColor);
+        drawBorder((GradientDrawable) getBackground());
         setTextColor(textColor);
     }
 }
